The tutorial test reaches the complete dialog and only checks that its play button is visible. It never taps it. Only the Skip route is shown to start a game, so a broken play button on the complete dialog, or a tutorial that finishes without being marked complete, would pass unnoticed. The Skip check is also weaker than it looks: if finishing the tutorial already set the completion flag, the Skip assertion could pass on that earlier result. The test should follow both ways out of the tutorial into a dealt four-player game and check the completion flag on each route separately.

The test now runs one long flow. It opens the tutorial and works the settings and How to play pages. It checks that the box is centred. It then loops over the fourteen step keys, comparing `labelTutorial` with `Util.getTextLocale("tutorialStep" + step)` and tapping `imgBox` after each one. After thirty frames it takes the last stage actor as a `GroupCompleteTutorial` and asserts only that `btnGoPlaying` is visible. Then it opens a fresh tutorial, taps `btnSkip`, and on the playing screen checks `isCompleteTutorial`, four players, state 11, and twelve cards in each hand.

That leaves a gap. The complete dialog exists to send the player into a game, and that path is never exercised. A `btnGoPlaying` that is visible but wired to nothing, or wired to the wrong screen, passes today. The same holds for a completed tutorial that never records completion.

There is a second, quieter problem in the Skip assertion. `isCompleteTutorial` is only read once, after Skip. Completing all fourteen steps probably sets the flag already. If it does, the Skip check is satisfied by the first run rather than by Skip, and a Skip handler that forgot to mark completion would still pass.

I want both exits covered, each proving it by itself. After the complete dialog appears, the test taps `btnGoPlaying` and waits for the playing screen. It asserts the completion flag and the dealt four-player game. Then it clears the flag, opens the tutorial again and takes the Skip route as before, so the Skip assertion can only pass because Skip set it. Clearing is a plain assignment on `generalData`. The test reads it as a field, so it is probably a public boolean. I write it the same way it is read and do not look for a setter.

The dealt-game checks would now appear twice: player count, waiting for state 11, and twelve cards per seat. Copying them would make the two routes drift apart. I pull them into a static helper that takes the `PlayingScreen`. The Skip route hands it the screen it casts right after the tap, exactly as now. The `Host.until(() -> playing.handler.state == 11, 1000, 5)` call stays the same. The lambda now captures the helper's parameter, which is effectively final. The step loop also moves into a helper that returns the complete dialog. This keeps the test body readable and keeps the comment on the fourteenth tap next to the loop it describes. Every assertion from the loop is kept as it is.

On the play-button route I do not cast `Host.screen()` right after the tap. The Skip path does cast right away, and that probably works because `Host.tap` runs frames, but I do not want the new route to depend on how many frames a screen switch from a dialog takes. `openTutorial` needs thirty frames for its own switch. So the new route waits with `Host.until(() -> Host.screen() instanceof PlayingScreen, 1000, 5)`, the same way the test already waits for state 11. The Skip route keeps its immediate cast. Putting a wait there would loosen an existing check.

An example makes the difference plain. Take a build where completing the steps sets `isCompleteTutorial` to true and the Skip handler does not touch it. Today the flow reaches Skip with the flag already true, so `assertTrue` after Skip passes. With the flag cleared before the second `openTutorial`, the flag is false when Skip is tapped, and that assertion fails as it should. In a correct build where both routes set the flag, each route shows true, the two playing screens each report a length of 4 for `players`, and `getSize()` is 12 for seats 0 to 3.

Edge cases are mostly about order. The second `openTutorial` now starts from the playing screen instead of the complete dialog. Since it goes through `BGame.getInstance().goTutorialScreen()` and then thirty frames, the cast to `TutorialScreen` should hold whichever screen came before. That is probably true, since the game object owns the switch. The flag has to be cleared after the play-button route's assertion and before Skip. Clearing it earlier would hide whether completion set it.

Several comments go stale and need mending. The file header says the test ends on the playing screen once the four seats hold a dealt hand. It should now say that both the play button and Skip reach that state. The test's javadoc should mention that the complete dialog's play starts a game. The loop's comment moves to the helper's javadoc with the same meaning. I also add a short comment where the flag is cleared, explaining why.

What the test now pins down: the fourteen step texts in order; the complete dialog as the last stage actor with a visible play button; that button reaching a playing screen with the tutorial marked complete, four players, state 11 and twelve cards each; and Skip marking completion by itself, followed by the same dealt game. The settings, How to play and box-centring checks before the loop are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Drives the tutorial screen through its settings, its How to play page, all of its steps and the
- * Skip button. openTutorial switches screens through the game object and runs frames before
- * handing the screen back, and it is called twice, so the second run starts from a new tutorial.
- * The test ends on the playing screen, once each of the four seats holds a dealt hand.
+ * Drives the tutorial screen through its settings, its How to play page, all of its steps, the
+ * complete dialog's play button and the Skip button. openTutorial switches screens through the
+ * game object and runs frames before handing the screen back, and it is called twice, so the
+ * second run starts from a new tutorial. Both ways out end on the playing screen, once each of
+ * the four seats holds a dealt hand.
  */
 package com.game.screens.tutorial;
 
@@ -41,9 +42,24 @@
     }
 
     /**
+     * Checks the localized text for keys tutorialStep1 to tutorialStep14 and taps the box after
+     * each, so the fourteenth tap moves past the last step; returns the complete dialog, expected
+     * as the last actor added to the stage.
+     */
+    static GroupCompleteTutorial stepThrough(TutorialScreen tutorial) {
+        for (int step = 1; step <= 14; step++) {
+            assertEquals(Util.getTextLocale("tutorialStep" + step), tutorial.groupTutorialBox.labelTutorial.getText().toString());
+            Host.tap(tutorial.groupTutorialBox.imgBox);
+        }
+        Host.frames(30);
+        return (GroupCompleteTutorial) tutorial.stage.getActors().peek();
+    }
+
+    /**
      * The tutorial's settings open and close, How to play opens from them and its Done resumes the
      * tutorial; its box, centred on its text, steps through the 14 texts by taps and the complete
-     * dialog follows; opened again, Skip starts a four-player game.
+     * dialog follows, whose play button starts a four-player game with the tutorial marked
+     * complete; opened again with the mark cleared, Skip marks it and starts a four-player game.
      */
     @Test
     public void tutorialStepsSettingsCompleteAndSkip() throws Exception {
@@ -71,22 +87,28 @@
         // An x centre of 0 places the box centred on its origin.
         assertEquals(0, tutorial.groupTutorialBox.imgBox.getX(Align.center), 0);
 
-        // Each pass checks the localized text for keys tutorialStep1 to tutorialStep14 and then
-        // taps the box to advance, so the fourteenth tap moves past the last step.
-        for (int step = 1; step <= 14; step++) {
-            assertEquals(Util.getTextLocale("tutorialStep" + step), tutorial.groupTutorialBox.labelTutorial.getText().toString());
-            Host.tap(tutorial.groupTutorialBox.imgBox);
-        }
-        Host.frames(30);
-        // The complete dialog is expected as the last actor added to the stage.
-        GroupCompleteTutorial complete = (GroupCompleteTutorial) tutorial.stage.getActors().peek();
+        GroupCompleteTutorial complete = stepThrough(tutorial);
         assertTrue(complete.btnGoPlaying.isVisible());
+        Host.tap(complete.btnGoPlaying);
+        Host.until(() -> Host.screen() instanceof PlayingScreen, 1000, 5);
+        assertTrue(GameData.getInstance().generalData.isCompleteTutorial);
+        assertDealtGame((PlayingScreen) Host.screen());
+
+        // Cleared so the Skip check below cannot pass on the completed run's mark.
+        GameData.getInstance().generalData.isCompleteTutorial = false;
 
         Host.tap(openTutorial().btnSkip);
         PlayingScreen playing = (PlayingScreen) Host.screen();
         assertTrue(GameData.getInstance().generalData.isCompleteTutorial);
+        assertDealtGame(playing);
+    }
+
+    /**
+     * A started game seats four players; the four hands are dealt and the bid-or-redeal choice
+     * comes up, with twelve cards in each seat.
+     */
+    static void assertDealtGame(PlayingScreen playing) {
         assertEquals(4, playing.handler.players.length);
-        // The four hands are dealt and the bid-or-redeal choice comes up.
         Host.until(() -> playing.handler.state == 11, 1000, 5);
         for (int i = 0; i < 4; i++) {
             assertEquals(12, playing.handler.players[i].cardSet.getSize());
